The viewer forgets every selection as soon as the next click arrives. In a deep hierarchy, getting back to a cell or wire inspected a moment ago means finding it in the tree all over again. Pressing refresh also seems to drop whatever was selected. The host panel should remember the single-click selections made in its tree and offer Back and Forward buttons beside the status line to step through them, re-selecting the row and restoring its status text. After a refresh, the selection that was showing should come back.

At the moment the host panel is a relay with no memory. JHDLMouseEventPerformed maps each of five mouse event ids to a widget event id. It builds a fresh one-element list, or an empty one for UNSELECT_ALL, writes a status text and fires the event to every registered widget listener. Nothing keeps the id or the list once the fire returns, so the host only ever knows the click that is happening now. refreshGUI calls widget.reload(), and the comment there says this swaps in a new tree model. A new model very probably starts with no row selected, so refresh quietly drops the selection too. The host cannot put it back because it never kept it.

The host is the natural place to keep a selection history. It already sees every click as an id plus a list, and it already owns the generator that sends events back to the widget. Replaying a past selection means firing the same id with the same list again. The widget is among the listeners and already answers SET_SELECTED_CELLS and SET_SELECTED_WIRES by selecting the row, so no new protocol is needed. I could teach cvtTreeWidget to remember its own selections instead. But the widget is only one listener, and other listeners added through addJHDLWidgetEventListener should see navigation the same way they see a click. Keeping it in the host means navigation goes through the same fire path and every listener stays in step.

I keep a small private static HistoryEntry holding the widget event id, a copy of the list and the status text that was shown. Storing the text avoids calling cvtTreeWidget.label again later and guarantees the status line reads exactly as it did at the time. The history is a raw ArrayList of entries plus a historyIndex, starting at -1, which marks the entry being shown. A separate current field holds the selection now shown, or null after a clear. The file uses raw collections and anonymous classes throughout, and its caller wires its refresh button with an anonymous ActionListener. So the buttons get anonymous ActionListeners too, with no generics and no lambdas.

Only the two selection ids are recorded, SET_SELECTED_CELLS and SET_SELECTED_WIRES. The ACTION ids from double clicks are actions, not selections, and replaying one from Back would repeat whatever the widget does on a double click. So they leave both the history and current untouched. CLEAR_ALL sets current to null but leaves the history and the index alone, so a clear is something Back can undo rather than an entry of its own.

Recording works like a browser's history. If the new selection is the same node with the same id as the entry at historyIndex, nothing is appended. Clicking the same row twice should not create two Back steps. The comparison uses == on the first list element, because the lists hold at most one node and identity is what the tree shows. Otherwise any entries after historyIndex are cut off, the new entry is appended and the index moves to it. A cap of 50 entries keeps a long session from growing the list without bound, and the oldest entry goes first. That cap is a constant in the class and can be tuned later.

One subtle case is the same-node check after going back. If I press Back to b and then click b again in the tree, the check matches the entry at historyIndex. The Forward entries survive, which is what a user would expect: re-clicking the row you are already on is not a new branch.

Back has two meanings. Normally it shows the entry before historyIndex. But if the selection was just cleared, current is null while historyIndex still points at the last selection. In that case Back should bring that selection back instead of skipping past it. So Back shows historyIndex itself when current is null and the index is valid. Otherwise it shows historyIndex - 1 when that is at least zero. Forward shows historyIndex + 1 when it exists. The enabled states follow the same rules. Back is enabled when historyIndex > 0, or when current is null and historyIndex >= 0. Forward is enabled when historyIndex < history.size() - 1. Both buttons start disabled, because updateButtons runs at the end of the constructor with an empty history.

Showing an entry sets historyIndex and current, restores the status text, updates the buttons and fires the stored id with a new ArrayList copy of the stored list. The copy matters. Listeners receive the list object itself, and if one of them changed it, the history entry would be changed with it. For the same reason, recording keeps its own copy rather than the list that JHDLMouseEventPerformed is about to fire. Navigation does not go through JHDLMouseEventPerformed, so it does not record itself, and stepping back and forth never truncates the forward entries.

In JHDLMouseEventPerformed, the status expression moves into a local, shown, so the same string can go both to the label and into the history. The label still gets exactly the same text as before. The event still fires after the status is set, with the same id and the same list, so listeners see no difference. The remember call comes before the fire, so Back is enabled by the time any listener reacts.

In refreshGUI, after widget.reload(), the current selection is fired again when current is not null. That lets the widget pick out the row in the rebuilt tree. The cell or wire may no longer be in the hierarchy. In that case the widget probably finds no matching row and selects nothing, which is no worse than today. After a clear, nothing is fired and the rebuilt tree stays unselected, as it does now. revalidate and repaint still follow, and the refresh button in the frame keeps calling refreshGUI unchanged.

The layout changes at the bottom of the panel. The status label used to sit alone in BorderLayout.SOUTH. Now a small panel takes that slot, with the two buttons in a FlowLayout JPanel on its west side and the status label in its center. The status field stays a package-private JLabel with the same name, so anything that reaches it still works. The tree stays in the center. This needs imports of ActionEvent, ActionListener, JButton and JPanel, all from the standard library the file already draws on. The file comment, the class comment and the refreshGUI comment all describe the panel as a plain relay, so they each gain a sentence about the history and the restored selection.

An example. Click cell a, then cell b, then wire d. The history holds three entries, historyIndex is 2, Back is enabled and Forward is not. Today, pressing nothing can return to b. With the history, Back fires SET_SELECTED_CELLS with [b] and restores the status "Clicked cell " followed by b's label. The index becomes 1 and both buttons are enabled. Clicking cell e now cuts off d and appends e, leaving a, b, e, and Forward is disabled again.

A second example. Click cell a, then click off the rows. Today the status reads "Selection cleared" and a is gone for good. Now current is null with historyIndex still 0, so Back is enabled. Pressing it re-fires [a], and Back then disables, because a is the first entry and is showing.

A test should pin down several things. The status texts and fired events for plain clicks must not change. Repeated clicks on one node must give one entry. A new click after Back must drop the forward entries. Back after a clear must restore the last selection. Only the two selection ids may be recorded, never the ACTION ids. The history must stay at or under 50 entries. And refreshGUI must fire the current selection exactly once when there is one, and nothing after a clear.

@@ -3,8 +3,10 @@
  * listener, and keeps a one-line status label in step. The constructor builds one cvtTreeWidget
  * with this panel as its host, and the widget reads the root cell from it. Each click comes in
  * through JHDLMouseEventPerformed. It is mapped to a widget event id plus a list holding the
- * clicked cell or wire, then fired through an anonymous generator. refreshGUI rebuilds the tree
- * from the root cell. The root cell, interpreter and menu bar are only handed back through
+ * clicked cell or wire, then fired through an anonymous generator. Single-click selections are
+ * also kept in a history that the Back and Forward buttons beside the status label step through,
+ * firing the stored selection again. refreshGUI rebuilds the tree from the root cell and sends the
+ * current selection again. The root cell, interpreter and menu bar are only handed back through
  * getters.
  */
 package zenlera.jhdl.apps.Viewers.cvt;
@@ -21,16 +23,21 @@
 import zenlera.jhdl.util.cli.CLInterpreter;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 /******************************************************************************
  * The viewer's host. Its widgets register here; each click a widget fires
  * comes back to all widgets as a widget event (a single click selects, a
  * double click is an action, a click off the rows clears), and the status
- * line shows it.
+ * line shows it. Selections are remembered so Back and Forward can return
+ * to them.
  *******************************************************************************/
 
 class cvtHostPanel extends JHDLAbstractHostPanel implements JHDLMouseEventListener {
@@ -53,6 +60,17 @@
 	 */
 	cvtTreeWidget widget;
 	JLabel status = new JLabel(" ");
+	/**
+	 * Selections made by single clicks, oldest first; historyIndex marks the one last shown. Holds
+	 * at most HISTORY_LIMIT entries, dropping the oldest beyond that.
+	 */
+	private ArrayList history = new ArrayList();
+	private int historyIndex = -1;
+	/** The selection now shown, or null once it has been cleared. */
+	private HistoryEntry current;
+	private JButton back = new JButton("Back");
+	private JButton forward = new JButton("Forward");
+	private static final int HISTORY_LIMIT = 50;
 	
 	cvtHostPanel(Cell root, CLInterpreter cli, JMenuBar menuBar) {
 		this.root = root;
@@ -63,7 +81,24 @@
 		widget = new cvtTreeWidget(this);
 		setLayout(new BorderLayout());
 		add(widget, BorderLayout.CENTER);
-		add(status, BorderLayout.SOUTH);
+		JPanel south = new JPanel(new BorderLayout());
+		JPanel buttons = new JPanel();
+		buttons.add(back);
+		buttons.add(forward);
+		south.add(buttons, BorderLayout.WEST);
+		south.add(status, BorderLayout.CENTER);
+		add(south, BorderLayout.SOUTH);
+		back.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		forward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		updateButtons();
 	}
 	
 	/**
@@ -106,7 +141,10 @@
 				return;
 		}
 		// The list holds at most one node here, so only its first element is labelled.
-		status.setText(list.isEmpty() ? text : text + cvtTreeWidget.label((Node)list.get(0)));
+		String shown = list.isEmpty() ? text : text + cvtTreeWidget.label((Node)list.get(0));
+		status.setText(shown);
+		// Selections go into the history before they are fired, so Back is ready when listeners run.
+		remember(id, list, shown);
 		// The widget itself is among the listeners, so it selects the clicked row or clears the
 		// selection in answer.
 		widgetListeners.fireJHDLWidgetEvent(this, id, list);
@@ -143,12 +181,86 @@
 		return menuBar;
 	}
 	
-	/** Rebuilds the hierarchy from the cell, for cells and wires made since. */
+	/**
+	 * Rebuilds the hierarchy from the cell, for cells and wires made since, and selects the
+	 * current selection again in the rebuilt tree.
+	 */
 	public void refreshGUI() {
 		// reload swaps in a new tree model; revalidate and repaint make the scroll pane lay out
 		// and draw it again.
 		widget.reload();
+		// The new model probably starts with nothing selected, so the current selection is sent
+		// again for the widget to pick out its row.
+		if (current != null)
+			widgetListeners.fireJHDLWidgetEvent(this, current.id, new ArrayList(current.list));
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Records a selection, or notes that the selection was cleared. Action events leave the history
+	 * alone. A click on the node already shown adds nothing; any other selection drops the entries
+	 * after historyIndex first.
+	 */
+	private void remember(int id, ArrayList list, String text) {
+		if (id == JHDLWidgetEvent.CLEAR_ALL) {
+			current = null;
+		} else if (id == JHDLWidgetEvent.SET_SELECTED_CELLS || id == JHDLWidgetEvent.SET_SELECTED_WIRES) {
+			current = new HistoryEntry(id, new ArrayList(list), text);
+			if (historyIndex < 0 || !((HistoryEntry)history.get(historyIndex)).sameAs(id, list)) {
+				while (history.size() > historyIndex + 1)
+					history.remove(history.size() - 1);
+				history.add(current);
+				if (history.size() > HISTORY_LIMIT)
+					history.remove(0);
+				historyIndex = history.size() - 1;
+			}
+		}
+		updateButtons();
+	}
+	
+	/** After a clear, brings back the last selection; otherwise shows the one before it. */
+	private void goBack() {
+		if (current == null && historyIndex >= 0)
+			showHistoryEntry(historyIndex);
+		else if (historyIndex > 0)
+			showHistoryEntry(historyIndex - 1);
+	}
+	
+	private void goForward() {
+		if (historyIndex < history.size() - 1)
+			showHistoryEntry(historyIndex + 1);
+	}
+	
+	/** Shows the entry's status text and fires its selection again, with a copy of its list. */
+	private void showHistoryEntry(int index) {
+		historyIndex = index;
+		current = (HistoryEntry)history.get(index);
+		status.setText(current.text);
+		updateButtons();
+		widgetListeners.fireJHDLWidgetEvent(this, current.id, new ArrayList(current.list));
+	}
+	
+	private void updateButtons() {
+		back.setEnabled(historyIndex > 0 || (current == null && historyIndex >= 0));
+		forward.setEnabled(historyIndex < history.size() - 1);
+	}
+	
+	/** One selection: the widget event id, its list and the status text it showed. */
+	private static class HistoryEntry {
+		int id;
+		ArrayList list;
+		String text;
+		
+		HistoryEntry(int id, ArrayList list, String text) {
+			this.id = id;
+			this.list = list;
+			this.text = text;
+		}
+		
+		boolean sameAs(int otherId, ArrayList otherList) {
+			return id == otherId && list.size() == otherList.size()
+				&& (list.isEmpty() || list.get(0) == otherList.get(0));
+		}
+	}
 }
